JoinedMomentsView cannot safely take back the list it hands out. getGroupList includes the two placeholder entries, and if a caller copies that list, adds a newly joined group and passes it to setGroups, the placeholders stay beside the real group while isShowingPlaceholder answers false. Passing the returned list itself can lose every group, because the view clears its adapter before reading the argument. setGroups should show exactly the real groups in such a list, and show the placeholders, reported as such, only when there are none. Placeholder-like entries that callers build themselves should keep working as today.

The trouble sits between two public methods of this view. getGroupList returns adapter.getList(), which its own comment describes as the adapter's own list with placeholder entries included. setGroups accepts any list of MineGroupEntity and assumes that whatever is in it is a real group. So the output of one method is not valid input for the other, although the types suggest that it is, and reading the current groups, adding one and setting the result is a natural thing for a screen to do.

The first fault is in how setGroups decides between groups and placeholders. It only tests for null or a size of zero. Suppose the view shows its placeholders and a caller copies getGroupList into a new list and adds a group with id 7. The argument then has three entries, with ids -100, -101 and 7. The size is not zero, so showingPlaceholder becomes false and all three go to the adapter. The user sees two placeholder tiles next to a real group, and isShowingPlaceholder denies it. With the same input the new code keeps only the entry with id 7, and the false flag is then correct.

The same fault shows with no new group at all. A plain copy of the placeholder list has size two, so today it is appended as if it were real and the flag turns false, although nothing but placeholders is on display. Once the placeholders are left out, nothing remains, the placeholder branch runs and the flag stays true.

The second fault is the order of work. adapter.clear() runs before groups is looked at. If the argument is the very object getGroupList returned, and clear() empties that list in place, as it probably does, then groups is empty by the time its size is tested. Take a view showing ids 7 and 12: setGroups(getGroupList()) finds a size of zero and replaces both groups with placeholders. I read the argument into a fresh list before clearing, so 7 and 12 survive whichever way clear() is written.

I considered mending this in getGroupList instead, by returning a copy or by leaving the placeholders out. Its comment promises the adapter's own list, placeholders included, and some caller may index into it by position or change it directly. Altering that result is a bigger risk than making setGroups more careful. The getter therefore keeps its result, and only its comment grows to say that the list may be handed back.

The next question is how to recognise a placeholder. Comparing group ids is the obvious route, since onItemClick already switches on -100 and -101. But a caller can build its own entry with id -100 and put it beside real groups, which today gives a tile that opens MomentsGroupListActivity. Filtering by id would silently drop that tile. I compare object identity instead: setGroups always inserts the same two entities, and only those two are left out. An entry someone else made with the same id passes through and behaves on tap as before.

Identity needs entities that outlive a single call, whereas the present code builds new ones each time. I make them static rather than per view, so a list taken from one JoinedMomentsView and given to another, for instance after the screen is recreated, is still understood. The price is that a caller changing such an entity would change it for every view, which I accept because they exist only to carry an id. A list that has been serialised and read back holds different objects, so its placeholders would not be recognised; that is a limit of this choice.

The two ids are now needed both where the entities are made and in the switch, so I give them names and use those in the case labels. The values stay -100 and -101, because the adapter probably looks at them when it draws a tile. Tapping works as it does now: the first opens the group list, the second returns before startActivity, and any other id opens MomentsGroupActivity.

Null input still leads to placeholders, because the filtering step returns an empty list for it, and an empty list does the same. A null element inside the list is still passed on, as the identity comparison never dereferences it. Order is kept. The adapter now always receives a list of the view's own instead of the caller's object, which matters only if appendToList keeps the reference; the name suggests it copies the elements.

Tests should pin the round trips. Setting 7 and 12 and then passing getGroupList straight back must leave 7 and 12 with the flag false. Starting from placeholders, a copy plus 7 must leave only 7, and a bare copy must leave the two placeholders with the flag true. One more case should pass a caller-built entity with id -100 alongside 7 and check that both remain, since that is what separates identity from an id check.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's joined groups in a horizontal RecyclerView and opens the matching screen when
- * one is tapped. setGroups replaces the adapter contents; for a null or empty list it puts in two
- * placeholder entries with group ids -100 and -101 instead and records that in a flag. onItemClick
+ * one is tapped. setGroups replaces the adapter contents, leaving out its own placeholder entries;
+ * if no group remains, or the list is null, it puts in the two placeholder entries with group ids
+ * -100 and -101 instead and records that in a flag. onItemClick
  * switches on the tapped entry's group id: -100 opens MomentsGroupListActivity, -101 does nothing,
  * and any other id opens MomentsGroupActivity with that id.
  */
@@ -28,6 +29,15 @@
 import app.cloud.core.moments.adapter.JoinedMomentsAdapter;
 
 public class JoinedMomentsView extends LinearLayout implements BaseRecyclerAdapter.OnItemClickListener {
+
+    // onItemClick switches on these ids to recognise the two placeholders.
+    private static final int ALL_GROUP_ID = -100;
+    private static final int NEWEST_GROUP_ID = -101;
+
+    // Always the same two objects, in every view, so that setGroups can recognise them when a list
+    // from getGroupList comes back.
+    private static final MineGroupEntity ALL_GROUP = createPlaceholder(ALL_GROUP_ID);
+    private static final MineGroupEntity NEWEST_GROUP = createPlaceholder(NEWEST_GROUP_ID);
 
     private RecyclerView recyclerView;
     private Context context;
@@ -58,25 +68,46 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static MineGroupEntity createPlaceholder(int groupId) {
+        MineGroupEntity placeholder = new MineGroupEntity();
+        placeholder.setGroup_id(groupId);
+        return placeholder;
+    }
+
+    /**
+     * Replaces the shown groups. The argument may be the list from getGroupList or a copy of it;
+     * the placeholder entries in it are not taken for groups.
+     */
     public void setGroups(List<MineGroupEntity> groups) {
+        // Read before clearing, since groups may be the adapter's own list.
+        List<MineGroupEntity> realGroups = withoutPlaceholders(groups);
         // Clearing first means each call replaces the list rather than appending to what is
         // already there.
         adapter.clear();
-        if (groups == null || groups.size() == 0) {
+        if (realGroups.isEmpty()) {
             showingPlaceholder = true;
             List<MineGroupEntity> placeholder = new ArrayList<>();
-            MineGroupEntity allGroup = new MineGroupEntity();
-            // onItemClick switches on the ids -100 and -101 to recognise these two placeholders.
-            allGroup.setGroup_id(-100);
-            MineGroupEntity newestGroup = new MineGroupEntity();
-            newestGroup.setGroup_id(-101);
-            placeholder.add(allGroup);
-            placeholder.add(newestGroup);
+            placeholder.add(ALL_GROUP);
+            placeholder.add(NEWEST_GROUP);
             adapter.appendToList(placeholder);
             return;
         }
         showingPlaceholder = false;
-        adapter.appendToList(groups);
+        adapter.appendToList(realGroups);
+    }
+
+    private List<MineGroupEntity> withoutPlaceholders(List<MineGroupEntity> groups) {
+        List<MineGroupEntity> realGroups = new ArrayList<>();
+        if (groups == null) {
+            return realGroups;
+        }
+        for (MineGroupEntity group : groups) {
+            // Compared by identity, so an entry a caller built with one of these ids is kept.
+            if (group != ALL_GROUP && group != NEWEST_GROUP) {
+                realGroups.add(group);
+            }
+        }
+        return realGroups;
     }
 
     public boolean isShowingPlaceholder() {
@@ -84,7 +115,8 @@
     }
 
     public List<MineGroupEntity> getGroupList() {
-        // Returns the adapter's own list, placeholder entries included.
+        // Returns the adapter's own list, placeholder entries included. It may be passed back to
+        // setGroups, which leaves those entries out.
         return adapter.getList();
     }
 
@@ -93,10 +125,10 @@
         MineGroupEntity mineGroupEntity = (MineGroupEntity) adapter.getList().get(position);
         Intent intent = new Intent();
         switch (mineGroupEntity.getGroup_id()) {
-            case -100:
+            case ALL_GROUP_ID:
                 intent.setClass(context, MomentsGroupListActivity.class);
                 break;
-            case -101:
+            case NEWEST_GROUP_ID:
                 // Returns before startActivity, since the Intent has no target class set on this
                 // path.
                 return;
